A captcha token request or captcha check cannot be taken back once it has started. If the user closes the screen, asks for a new captcha or changes the typed code while a request is running, the old answer still reaches the callback, where it can touch a dead screen or be taken as the verdict on different input.

Callers of all four token and check methods should be able to withdraw a running call, be told whether they were in time, and then hear nothing more from it. A handler-style request not yet sent should not go out at all. Calls nobody withdraws must behave as they do today.

The four static entry points here all return void. A caller starts a token fetch or a captcha check, hands over a callback, and from then on has no say in the matter. Whatever comes back is delivered, however long it takes and whatever has happened on the screen in the meantime.

For captcha that matters more than for most requests, because an answer is only meaningful for one token and one typed code. In the listener style, checkAuthCode passes a bare PoBaseResp to onChecked, built from a single boolean. Nothing in it says which code was checked. In the handler style the raw string goes to onSuccess, and run attaches nothing to it about the request it belongs to. A caller with two requests in flight cannot tell from the callback alone which one has just answered.

The situation is easy to reach. WfDetailSendReply starts a check through the handler style and also puts the finish-style text watcher on its captcha field, so a check probably starts as soon as the code is complete. Take a user who types "ab12" and, while that check is on its way, corrects it to "ab13". Two checks are now outstanding. If the first is answered last with ret false, the present lines call the callback with that refusal after the acceptance of "ab13", and the screen ends up showing the wrong verdict.

With the new behaviour the screen keeps what checkAuthCode returned for "ab12" and calls cancel on it before checking "ab13". The late refusal arrives, accept returns false, and onChecked or onSuccess is simply not called for it. Only the answer for "ab13" gets through. The same holds for a token: a reload withdraws the previous fetch, so an older token cannot overwrite a newer one.

Closing the screen is the other case. The callbacks are most likely tied to an activity, and an answer that lands after it has finished will try to update views nobody sees, or worse. One cancel when the screen goes away covers that, without each callback having to ask whether its activity is still alive.

I considered letting every callback carry the token and code it belongs to, so callers could compare. That would change the listener interfaces, which SendRewardActivity and WfSendPost already implement, and it would push the same comparison into every screen. I also considered having this class remember the latest call and drop older ones by itself. That needs static state shared between screens, and a reply form and a new post form could then silence each other. A small object per call keeps the decision with the one who started it.

So each method returns an AuthCodeCall. Going from void to a return value leaves existing call statements compiling as they are, since Java lets a result be ignored. The constructor is private, so only this class makes such objects, and accept is private as well, because marking an answer as delivered is no business of the caller.

I want cancel to report whether it was in time. A screen usually shows some progress in onStart or beforeCheck and clears it in the closing callback. After a withdrawal that callback never comes, so the screen has to clear the progress itself, and true tells it so. If the answer has already been handed over, cancel returns false and the callback has had its chance. A second cancel also returns false, because the first one did the work.

The flag for a delivered answer is set in accept, before the callback runs. A callback that calls cancel on its own call from inside onSuccess therefore gets false, which is right, since it is being served at that moment. I deliberately do not make accept refuse a second delivery. If AuthCodeUtils were ever to report success twice for one request, listeners get both today, and that should not quietly change under a feature about withdrawing.

In run the object is read from two sides. onAsync is the background half and cancel will normally come from the screen, so the flags need a safe handover between threads. Synchronized methods give that, and they also make the check and the set in cancel one step. Two separate volatile flags would leave a gap in which cancel reports true while the answer is already on its way to the handler.

The handler style can save the request as well. If the call is withdrawn before onAsync starts, there is no point in sending it, so onAsync returns null without calling request.send. Null normally means a network failure in onPost, so the accept test has to come before that branch. Otherwise a withdrawn call would surface as a failure the user never had. Because a cancelled call never becomes uncancelled, a null produced this way always stops at that test.

The listener style cannot go that far. There AuthCodeUtils sends the request itself and offers only a success callback, so withdrawing stops the delivery and not the request. In both styles a request that is already out stays out, and the server may well count the check. Whether AuthCodeUtils shows messages of its own on failure still has to be checked; if it does, withdrawing will not suppress them. fetchAuthCodeToken still never calls onFetchAuthCodeFailed, and I leave that alone, since it is a separate question. It does mean that a fetch which failed unnoticed counts as unanswered, so cancel returns true for it, which is harmless.

The order of events up to the request stays as it is: beforeCheck still runs before AuthCodeUtils is called, and onStart still runs before run. One consequence is that the start callback fires before the caller holds the returned object, so nobody can withdraw a call from within its own start callback. The header comment promises exactly one of onFailure or onSuccess after onStart, and that is no longer true for a withdrawn call, so it needs the exception spelled out.

Tests should pin down the contract for both styles. An untouched call delivers the same callback as before. A call withdrawn while waiting returns true and delivers nothing, including when the answer is null or carries a non-zero error code. A cancel after delivery returns false, and so does a second cancel. For the handler style, a call withdrawn before the background half runs should never reach request.send. Finally, with two checks outstanding and the first withdrawn, only the second may reach its callback, whichever answer comes in first.

@@ -2,8 +2,9 @@
  * Offers the captcha flow in two styles. The listener methods delegate to AuthCodeUtils and adapt
  * its results, while the ResponseHandler methods send the request themselves through the private
  * run helper. In the handler style, onStart fires before the request and exactly one of onFailure
- * or onSuccess follows once the answer arrives. The nested text watcher routes input either to a
- * general listener or to a finish callback.
+ * or onSuccess follows once the answer arrives, unless the caller has withdrawn the call by then.
+ * Both styles return an AuthCodeCall for that purpose. The nested text watcher routes input either
+ * to a general listener or to a finish callback.
  */
 package com.evnotra.forum.utils;
 
@@ -36,6 +37,47 @@
 		void beforeCheck();
 
 		void onChecked(PoBaseResp resp);
+	}
+
+	/**
+	 * 一次验证码请求：界面关闭、重新取 token 或输入已改时，用 cancel 撤回尚未送达的回答，
+	 * 之后 listener 或 handler 不再收到回调
+	 */
+	public static class AuthCodeCall {
+
+		private boolean cancelled;
+		private boolean answered;
+
+		private AuthCodeCall() {
+		}
+
+		/**
+		 * 撤回这次请求
+		 *
+		 * @return 回答尚未送达并由本次调用撤回时为 true，此时开始时显示的进度要由调用方自己收起
+		 */
+		public synchronized boolean cancel() {
+			// Once an answer has been handed over there is nothing left to withdraw, and a second
+			// cancel changes nothing either.
+			if (answered || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** 回答到达时调用：已撤回则为 false，否则记为已送达 */
+		private synchronized boolean accept() {
+			if (cancelled) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
 	}
 
 	public interface AuthCodeTextWatcherListener {
@@ -82,32 +124,42 @@
 		}
 	}
 
-	public static void fetchAuthCodeToken(Context context, String type, final AuthCodeTokenFetchListener listener) {
+	/** 撤回只拦下回答，请求本身由 AuthCodeUtils 发出，不会中止 */
+	public static AuthCodeCall fetchAuthCodeToken(Context context, String type, final AuthCodeTokenFetchListener listener) {
+		final AuthCodeCall call = new AuthCodeCall();
 		AuthCodeUtils.getToken(context, type, new AuthCodeUtils.GetAuthCodeTokenSuccess() {
 			@Override
 			public void getTokenSuccess(PoToken result) {
 				// Only success is forwarded here; this method never calls onFetchAuthCodeFailed.
-				listener.onFetchAuthCodeComplete(result);
-			}
-		});
-	}
-
-	public static void checkAuthCode(Context context, String token, String code, final AuthCheckTaskResultListener listener) {
+				if (call.accept()) {
+					listener.onFetchAuthCodeComplete(result);
+				}
+			}
+		});
+		return call;
+	}
+
+	/** 撤回只拦下回答，请求本身由 AuthCodeUtils 发出，不会中止 */
+	public static AuthCodeCall checkAuthCode(Context context, String token, String code, final AuthCheckTaskResultListener listener) {
+		final AuthCodeCall call = new AuthCodeCall();
 		listener.beforeCheck();
 		AuthCodeUtils.checkAuthCode(context, token, code, new AuthCodeUtils.CheckAuthCodeSuccess() {
 			@Override
 			public void checkAuthCodeSuccess(PoAuthCode result) {
 				// A missing data object counts as a failed check, so isSuccess is true only when
 				// data is present and its ret is true.
-				listener.onChecked(new PoBaseResp(result.data != null && result.data.ret));
-			}
-		});
-	}
-
-	/** token 的回答原样交给 handler */
-	public static void loadAuthCode(final Context context, final String type, final ResponseHandler handler) {
+				if (call.accept()) {
+					listener.onChecked(new PoBaseResp(result.data != null && result.data.ret));
+				}
+			}
+		});
+		return call;
+	}
+
+	/** token 的回答原样交给 handler，撤回后不再回调 */
+	public static AuthCodeCall loadAuthCode(final Context context, final String type, final ResponseHandler handler) {
 		handler.onStart();
-		run(handler, new Request() {
+		return run(handler, new Request() {
 			@Override
 			public String send() {
 				return HttpClientUtils.get(context).executeGet(HttpUrlParas.URL_AUTH_CODE_TOKEN, ParamsHelper.authCodeToken(type));
@@ -115,10 +167,10 @@
 		});
 	}
 
-	/** 检验的回答原样交给 handler */
-	public static void checkAuthCode(final Context context, final String token, final String code, final ResponseHandler handler) {
+	/** 检验的回答原样交给 handler，撤回后不再回调 */
+	public static AuthCodeCall checkAuthCode(final Context context, final String token, final String code, final ResponseHandler handler) {
 		handler.onStart();
-		run(handler, new Request() {
+		return run(handler, new Request() {
 			@Override
 			public String send() {
 				return HttpClientUtils.get(context).executePost(HttpUrlParas.URL_AUTH_CODE, ParamsHelper.checkAuthCode(token, code));
@@ -130,15 +182,24 @@
 		String send();
 	}
 
-	private static void run(final ResponseHandler handler, final Request request) {
+	private static AuthCodeCall run(final ResponseHandler handler, final Request request) {
+		final AuthCodeCall call = new AuthCodeCall();
 		AsyncTaskUtils.doAsync(new AsyncTaskCallable<String>() {
 			@Override
 			public String onAsync() throws Exception {
+				// Withdrawn before it was sent: skip the request. onPost drops this null.
+				if (call.isCancelled()) {
+					return null;
+				}
 				return request.send();
 			}
 
 			@Override
 			public void onPost(String result) {
+				// This comes first so that a withdrawn call is not reported as a network failure.
+				if (!call.accept()) {
+					return;
+				}
 				// A null result is reported as a network failure. Otherwise a non-zero error code
 				// sends the answer's error message to onFailure, and only code 0 reaches onSuccess
 				// with the raw string.
@@ -151,5 +212,6 @@
 				}
 			}
 		});
+		return call;
 	}
 }
